The oxygen metric list treats the metric type as the identity of a row when it works out what changed between two lists. Nothing stops a caller from submitting a list that holds two or more entries of the same type. When that happens, the screen shows duplicate rows with the same label, and the change animation cannot tell which of them is which.

Each type should appear at most once on screen. Its row stays where the type first appears, and it shows the value of the latest entry for that type. The adapter's current list should reflect that collapsed view.

The adapter is a ListAdapter over OxygenMetric. Its item callback, OxygenMetricDiff, answers areItemsTheSame by comparing only getType() with ==, and areContentsTheSame by delegating to OxygenMetric's own equals through Intrinsics.areEqual. The file's opening comment already admits the consequence: each type is "best kept to one entry per list". That is a hope, not a rule. Nothing in the adapter enforces it.

The consequence is concrete. DiffUtil assumes that item identity is unique within each list. If a submitted list holds two PI entries, areItemsTheSame returns true for either of them against the old PI row. The differ then has two equally valid matches and pairs one of them arbitrarily. The other becomes an insertion. Which new PI row inherits the old row's view, and which one animates in, depends on the differ's search order and not on anything meaningful. On screen the user gets two rows both labelled 灌注指数 with different values. That is confusing for a list meant to hold one reading per metric.

Here is an example. The previous list is [PI "1.0", APNEA "2次"] and the new one is [PI "1.2", APNEA "3次", PI "1.5"]. Today three rows are bound. Two of them carry the pink background and the 灌注指数 label, with values 1.2 and 1.5. Which of those two counts as the changed old row and which as an insert is not defined by the adapter. With the fix, the submitted list is collapsed to [PI "1.5", APNEA "3次"]. Two rows are shown. PI stays in the first position and changes in place from 1.0 to 1.5, and APNEA changes in place from 2次 to 3次. Those are exactly the in-place changes the diff callback's doc comment promises.

I need to choose which entry survives. I keep the position of the first entry of a type and the value of the last one. The position rule keeps the row order the caller chose for the types. The value rule means a caller that appends a fresh reading after a stale one sees the fresh one, which is the likelier intent. A LinkedHashMap keyed by type gives both at once: put replaces the value but keeps the key's original insertion position. Iterating values() then yields the collapsed list in first-seen order.

The enforcement belongs where lists enter the adapter. ListAdapter exposes two public, non-final entry points, submitList(List) and submitList(List, Runnable). In the current androidx versions the one-argument form probably goes straight to the differ instead of calling the two-argument form, so I override both and route each through the same helper. If I overrode only one, a caller using the other would bypass the collapsing entirely.

I considered making the diff callback tolerate duplicates instead, for example by giving identity to the type plus the value. That breaks the documented and useful behaviour that a new value for an existing type is an in-place change rather than a remove and insert. It would turn every reading update into a remove-plus-insert animation. Deduplicating in onBindViewHolder is not an option either, because by then the differ has already paired rows and dispatched updates. The list has to be clean before the differ sees it.

The helper returns the incoming list unchanged in three cases: the list is null, it has fewer than two entries, or collapsing removes nothing (the map ends up the same size as the list). The null case matters because submitList(null) is how a ListAdapter is cleared, and it has to keep doing exactly that. Returning the same instance when there are no duplicates also matters. AsyncListDiffer probably short-circuits when the submitted list is the very list it already holds. Always copying would make a repeated submission of an unchanged list run a full diff it skips today. So for every list that is already one-entry-per-type, which is what callers are supposed to send, the adapter behaves exactly as before.

When duplicates are present, the helper builds a new ArrayList from the map's values. After that, getCurrentList() reports the collapsed list rather than the caller's original. I think that is correct, since it reflects what is actually bound, but it is a visible difference for anyone reading currentList back. The task states it for that reason. The owning activity constructs the adapter with the no-argument constructor and keeps it in a field. Nothing about construction changes, and submitting lists still goes through the same public method names and signatures.

There are edge cases around nulls. A null type is a legal LinkedHashMap key, so an entry with a null type still passes through the helper. It still reaches getMetricConfig, whose switch fails with NullPointerException at bind time, as its doc comment says. That behaviour is untouched. A null element in a list of two or more entries is different: metric.getType() in the helper throws NullPointerException during submission rather than later in the differ or in onBindViewHolder's non-null check. The element type is declared as non-null throughout this file, so such a list is already invalid. The failure only moves earlier, and I leave it as a failure rather than silently dropping the element.

Ordering of distinct types is preserved, so a list with no repeated types is never reordered. A list where every entry has the same type collapses to a single row showing the last value. A list of exactly two entries of different types passes the size check, builds a two-entry map, and is returned as the same instance.

Several comments become false or incomplete and have to change. The file header's "best kept to one entry per list" needs to describe the new guarantee: duplicates are collapsed before diffing, with first position and last value. The OxygenMetricDiff doc comment should say that identity by type is unique within a list because of that collapsing. Next to the == comparison in areItemsTheSame I also add a short comment stating that it pairs at most one old row with one new row. That way nobody later "fixes" the callback by widening identity.

For tests I want to pin down several cases. Submitting [PI "1.2", APNEA "3次", PI "1.5"] should leave getCurrentList() equal to [PI "1.5", APNEA "3次"]. Submitting a list without duplicates should leave the very same instance as the current list. submitList(null) should still clear the adapter. The two-argument overload should collapse duplicates in the same way and still invoke its commit callback. A diff from [PI "1.0", APNEA "2次"] to the duplicated list should dispatch two change notifications and no insertions.

I need four java.util imports: ArrayList, LinkedHashMap, List and Map. I place them after the androidx group. The helper is private and static because it touches no adapter state. It sits next to the other private helper, getMetricConfig. Nothing else in the file, such as MetricConfig, the view holder or the binding logic, needs to change for this.

@@ -3,7 +3,9 @@
  * the previous one. The type of each OxygenMetric picks a MetricConfig holding an icon background
  * and a Chinese label, and the metric's value string is shown unchanged. OxygenMetricDiff treats
  * two entries as the same row when their types match, and as unchanged when they are equal. For
- * that reason each type is best kept to one entry per list.
+ * that reason each type must appear at most once per list: every submitted list is collapsed
+ * before it reaches the differ, so a type keeps the position of its first entry and shows the
+ * value of its last entry. Lists that already hold one entry per type are passed on unchanged.
  */
 package app.ui3;
 
@@ -15,6 +17,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selbedex.crabapple.R;
 import com.selbedex.crabapple.databinding.ItemOxygenMetricBinding;
@@ -48,6 +55,23 @@
 
     public OxygenMetricAdapter() {
         super(new OxygenMetricAdapter.OxygenMetricDiff());
+    }
+
+    /**
+     * Collapses entries that share a type before diffing, so the current list never holds two
+     * rows for one metric. A null list still clears the adapter.
+     */
+    @Override
+    public void submitList(@Nullable List<OxygenMetric> list) {
+        super.submitList(collapseDuplicateTypes(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, with the commit callback passed through unchanged.
+     */
+    @Override
+    public void submitList(@Nullable List<OxygenMetric> list, @Nullable Runnable commitCallback) {
+        super.submitList(collapseDuplicateTypes(list), commitCallback);
     }
 
     /**
@@ -68,6 +92,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Keeps one entry per type. A type stays at the position of its first entry and takes the
+     * value of its last entry, so a later reading replaces an earlier one in place. When the list
+     * is null, shorter than two entries, or already free of repeated types, the same list instance
+     * is returned so that resubmitting it behaves exactly as before.
+     */
+    @Nullable
+    private static List<OxygenMetric> collapseDuplicateTypes(@Nullable List<OxygenMetric> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        // LinkedHashMap keeps a key's first insertion position when put replaces its value.
+        Map<OxygenMetric.Type, OxygenMetric> byType = new LinkedHashMap<>();
+        for (OxygenMetric metric : list) {
+            byType.put(metric.getType(), metric);
+        }
+        if (byType.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(byType.values());
     }
 
     /**
@@ -136,7 +182,8 @@
 
     /**
      * Row identity is the metric type, so a new value for an existing type is treated as an
-     * in-place change to that row, not as a removal and an insertion.
+     * in-place change to that row, not as a removal and an insertion. This identity is unique
+     * within a list because submitList collapses repeated types before the differ runs.
      */
     public static final class OxygenMetricDiff extends DiffUtil.ItemCallback<OxygenMetric> {
         @Override
@@ -152,6 +199,8 @@
         public boolean areItemsTheSame(@NonNull OxygenMetric oldItem, @NonNull OxygenMetric newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Types are unique within each submitted list, so this pairs at most one old row with
+            // one new row.
             return oldItem.getType() == newItem.getType();
         }
     }
